Rotating the device while search results are on screen throws the results away. The activity comes back with an empty search field and the saved-searches list, so the user has to type or pick the search again, and picking it again adds the same entry to the history a second time. The search that was on screen should survive a configuration change. The same text should be back in the field and the first page of results should load again, without adding a history entry. If the user had already gone back to the history list, rotation should keep showing the history.

Today nothing about the current search outlives the activity instance. onCreate always calls setupRecyclerView, which ends in showListSearchHistory. onCreateOptionsMenu expands the SearchView, which starts empty. The text and the query built from it exist only as locals inside onQueryTextSubmit. There is no onSaveInstanceState, so after a rotation the screen looks as if no search had been made.

What has to be kept is small: the trimmed text the user submitted, and the lowercased query that was sent to SearchAllCompanyDocumentsTask. I want the built query too, not just the text. For type 0 the query comes from getNature, and that needs the natures that onResume reloads asynchronously through mClassificationManager. On a recreated activity those natures are probably not loaded yet when onCreate runs. Rebuilding the query at that point could produce an empty or wrong nature clause. Reusing the stored query avoids that timing question.

One option is to replay the search by calling setQuery(text, true) on the SearchView once the menu exists. That is what the history adapter does when an entry is tapped. But it goes through onQueryTextSubmit, which calls saveSearch, so every rotation would add another history row. It would also rebuild the query from natures that may not be there yet. So I pull the part of onQueryTextSubmit that starts the first page into a private method, searchDocuments, that takes the text and the built query. onQueryTextSubmit keeps its saving, keyboard hiding and query building, then hands over. The restore path calls the same method directly. The connectivity check, progress bar handling, adapter creation, scroll listener and error dialog stay in one place.

The new method records the text and query in two fields, but only once it is actually going to request. When offline, the toast appears and nothing is recorded. The fields are cleared inside showListSearchHistory. That one spot covers every way the history comes back: the first setup in onCreate, onQueryTextChange after results were shown, and OK on the empty-search dialog. So once the history list is back on screen, a rotation shows the history again, as it does today. onSaveInstanceState writes the two strings under two private bundle keys, and only when the text is non-null.

In onCreate, after setupRecyclerView, a saved text means the activity sets isVisibleListSearchHistory to false and calls searchDocuments with the two saved strings. This mirrors what onQueryTextSubmit does. The next keystroke then brings the history back as usual. In onCreateOptionsMenu the restored text goes into the field with setQuery(text, false). This has to happen after expandActionView, because expanding clears the field, and before setOnQueryTextListener(this). Otherwise onQueryTextChange would see isVisibleListSearchHistory as false and swap the results out for the history list. I also clear focus there, so the keyboard does not cover the restored results.

Example: with type 0, natures Contrato and Contrato Social, and the user submitting "contr ". The trimmed text is "contr" and the built query is `_nature:"contrato" _nature:"contrato social" `. Under the present lines, a rotation after the results load shows an empty field over the saved-searches list. Under the new lines, the bundle holds "contr" and that query. The recreated activity requests the first page again from START_LIST with ROWS rows, shows "contr" in the field, and leaves the history table unchanged. Second example: the user submits, then deletes a character. onQueryTextChange calls showListSearchHistory, which clears both fields, so a rotation shows the history list just as now.

Some edge cases. If the restored request fails, the existing error dialog's retry calls onQueryTextSubmit with the same text. That rebuilds the query from the natures and saves the text again, which matches what the retry comment already says. If the restored search finds nothing, the empty-search dialog appears, and OK returns to the history and clears the state. Paging after a restore still reads the text from mDbHelper.lastTextSearching(), which is unchanged because the restore saves nothing, so the next page uses the same text as before the rotation. The classification load that runs on resume may hide mProgressBar while the restored first page is still loading. The recycler stays hidden until the results arrive, so the screen is only briefly blank. I accept that. Only the first page comes back, not any extra pages the user had scrolled through. That keeps the saved state to two short strings.

Nothing callers rely on changes. getSearchView still returns null until the menu is built. The history adapter's setQuery(text, true) still goes through onQueryTextSubmit and still saves. The hint is still set before the listener.

A test should submit a search, recreate the activity, and check three things: the field holds the submitted text, the recycler's adapter is a CompanyDocumentsAdapter, and the number of history entries did not grow. A second case should submit, change the text so the history returns, recreate, and check that the history adapter is shown with an empty field.

@@ -134,6 +134,19 @@
     private static final float ANIMATION_DPI = 80f;
 
     /**
+     * Text and built query of the search whose results are on screen, kept so they survive a
+     * configuration change. Both are null while the history list is shown.
+     */
+    private String mLastSearchText;
+    private String mLastSearchQuery;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current search.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Created at construction so it is ready when the first onResume loads data into it.
      */
     public SearchDocumentsActivity() {
@@ -155,6 +168,15 @@
 
         setupToolbar();
         setupRecyclerView();
+
+        // A search that was showing results before a configuration change runs again with the
+        // query it was built with, so it does not depend on the natures being loaded yet. It is
+        // not saved to history again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+            isVisibleListSearchHistory = false;
+            searchDocuments(savedInstanceState.getString(STATE_SEARCH_TEXT),
+                    savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         // Built once and reused for every action mode started from onLongClickSelectDocument.
         mActionModeCallback = getActionModeCallback();
@@ -192,6 +214,9 @@
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, mDbHelper.getLastFive(), this);
         mRecyclerView.setAdapter(adapter);
         isVisibleListSearchHistory = true;
+        // With the history back on screen there is no result list left to restore.
+        mLastSearchText = null;
+        mLastSearchQuery = null;
     }
 
     private void setupToolbar() {
@@ -219,6 +244,12 @@
         // Attaches this activity's searchable configuration, obtained from SearchManager, to the
         // view.
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Puts a restored search's text back in the field. It is set after expanding, which
+        // clears the field, and before the listener is attached so the history list stays away.
+        if (mLastSearchText != null) {
+            mSearchView.setQuery(mLastSearchText, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -253,7 +284,19 @@
         String newQuery = nature.toLowerCase();
 
         // When offline nothing is requested, but the search has already been saved to history.
+        searchDocuments(reuseQuery, newQuery);
+        return true;
+    }
+
+    /**
+     * Runs the first page of a search for the given text and built query. Used by submits and by
+     * a search restored after a configuration change.
+     */
+    private void searchDocuments(final String reuseQuery, String newQuery) {
         if (ConnectionUtils.isConnected(this)) {
+            // Remembered so onSaveInstanceState can keep the search across a configuration change.
+            mLastSearchText = reuseQuery;
+            mLastSearchQuery = newQuery;
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -325,7 +368,6 @@
         } else {
             Toast.makeText(this, "Sem conexão com a internet!", Toast.LENGTH_SHORT).show();
         }
-        return true;
     }
 
     /**
@@ -575,6 +617,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept. onCreate runs it again.
+        if (mLastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+            outState.putString(STATE_SEARCH_QUERY, mLastSearchQuery);
+        }
+    }
+
     /**
      * Returns null until the options menu has been built.
      */
